The "Failed writing … at index …" errors are hard to use when the rejected value is not an ordinary visible character. A zero byte, a space or a lone surrogate leaves nothing readable in the message, a negative value shows up as an unrelated character, and anything above 0xFFFF is cut down to a different one. These messages should always identify the value: visible characters as themselves, including those above 0xFFFF, blank or unprintable ones by their U+ code, and numbers that are no character at all in decimal. Messages for ordinary visible characters must read exactly as today.

Three throwers, throwWriteIndexError, throwWriteIndexErrorLong and throwWriteIndexFailure, build the same sentence: "Failed writing ", then the int argument cast to char, then " at index " and the index. The cast is what limits them. It suits a letter such as 65, which prints as A, but the parameter is an int, and for many ints the resulting char is either invisible or simply the wrong one. The existing comment in the first method already admits that values above 0xFFFF keep only their low 16 bits.

That matters because the message exists to say which value could not be written. With c = 0 and index = 16, the present text holds a raw NUL between "Failed writing " and " at index 16", which most log viewers drop or show as a box. With c = 0x1F600 the cast yields U+F600, a private use character that has nothing to do with the input. With c = -61, which is what the byte 0xC3 becomes when it is widened with its sign, the cast yields U+FFC3, again an unrelated character. Some callers probably do pass sign-extended bytes, since the method accepts any int, but the case deserves handling either way.

I want one rule that covers every int. If the value is not a valid code point, meaning negative or above 0x10FFFF, I print it in decimal. If it is a valid code point that Character.getType puts in a blank or unprintable category, I print its U+ form with at least four hex digits. Otherwise I print the character itself, using Character.toChars so that supplementary characters survive whole. The three examples then read "Failed writing U+0000 at index 16", the full U+1F600 character in place of U+F600, and "Failed writing -61 at index …". For 65 the text stays "Failed writing A at index …", character for character.

I considered appending the numeric code to every message, which would be simpler and need no categories. I decided against it because it would alter the text for ordinary letters, where the present message is already clear, and anything that compares those strings would notice. Limiting the new form to values that read badly today keeps the visible difference where it helps. Decimal output cannot be confused with a digit character either: the digit 7 arrives as 55 and prints as a single 7, while every decimal fallback is a negative number or has seven digits or more.

Since all three methods share one sentence, I would rather build it in one private method than repeat the new logic three times. That method takes the index as a long. An int index widens without loss and prints the same digits, so the two int variants lose nothing, and the long variant still prints large offsets in full, as its comment promises. Each public method keeps its signature and still throws ArrayIndexOutOfBoundsException itself, so only the text can differ. The comment about the low 16 bits becomes false and has to be replaced.

The category list needs some care. Control, format, private use, surrogate and unassigned characters have no dependable glyph, and line and paragraph separators would break the log line. I include ordinary space separators too, because "Failed writing", three spaces and "at index" is easily misread as a missing value; so 32 becomes U+0020. Combining marks are still printed as themselves. Unassigned depends on the Unicode tables of the running platform, so a recent emoji may appear as its U+ code on an older device, which is still correct and searchable.

On callers, the uses I know of elsewhere in the program go to throwNoSuchElement, throwIndexOutOfBounds and the constructor, and none of those is affected. Whether anything matches on the "Failed writing" text for unprintable values still has to be checked, though I think it unlikely.

A test should pin the full message for 65, 0, 32, 0xD83D, 0x1F600, -61 and 0x110000, so that each branch and both ends of the code point range are covered. It should run the same values through all three throwers to show that they agree, and give the long variant an index above Integer.MAX_VALUE to confirm that the offset is not shortened.

@@ -37,15 +37,15 @@
     }
 
     public static void throwWriteIndexError(int c, int index) {
-        // The int is cast to char for the message, so 65 prints as A; values above 0xFFFF keep
-        // only their low 16 bits.
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) c + " at index " + index);
+        // A visible character prints as itself, so 65 prints as A; describeWritten covers the
+        // values that have no readable character.
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(c, index));
     }
 
     public static void throwWriteIndexErrorLong(int c, long index) {
         // Same message as throwWriteIndexError but takes a long index, so offsets beyond int range
         // print in full.
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) c + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(c, index));
     }
 
     public static void throwSizedArgumentError(int size, Object arg, float extra) {
@@ -134,7 +134,7 @@
     }
 
     public static void throwWriteIndexFailure(int c, int index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) c + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(c, index));
     }
 
     // Throws the checked exception without declaring it.
@@ -148,6 +148,33 @@
 
     public static void throwVerifyFailure(String message) {
         throw new VerifyException(message);
+    }
+
+    private static String writeFailureMessage(int c, long index) {
+        // An int index widens to long without changing how it prints, so all callers share this.
+        return "Failed writing " + describeWritten(c) + " at index " + index;
+    }
+
+    private static String describeWritten(int c) {
+        if (!Character.isValidCodePoint(c)) {
+            // Negative values and values above 0x10FFFF are no character, so the number is shown.
+            return String.valueOf(c);
+        }
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                // These would be blank or unreadable in a log, so 0 prints as U+0000.
+                return String.format("U+%04X", c);
+            default:
+                // toChars keeps characters above 0xFFFF whole, as a surrogate pair.
+                return new String(Character.toChars(c));
+        }
     }
 
     @SuppressWarnings("unchecked")
